The two status calls in the coupon API service, coupon registration/release and the shop-detail log, each repeat the same steps. Each builds a URL with shop and coupon parameters, calls the status API and turns any failure into SC_ERROR. The copies are identical apart from the endpoint and the optional release flag, so a fix to one can easily miss the other.

The shared URL shape and the shared failure mapping should each live in one place. Every caller must still get the same status values, the same request URLs and the same behaviour on errors as today.

Right now registCoupon and logShopDetail are two near-copies. Each one sets a local status to SC_ERROR and creates a StringBuilder. It appends the endpoint from ApplicationConfig, a question mark, then PRM_SHOP with the DTO's id and PRM_COUPON with its couponId. It then runs execute inside a try block whose catch of Throwable sets status back to SC_ERROR. The only real differences are the endpoint (getCouponRegistUrl versus getShopLogApiUrl) and registCoupon's extra "&release=1" when the type is REGIST_TYPE_RELEASE. The comment in logShopDetail says as much: it "uses the same URL shape as registCoupon". That is the sign the shape should have one owner.

The risk is drift, not a bug today. Suppose the query gains a parameter, or the parameter order changes, or the error mapping needs to tell a bad body apart from a network failure. Someone would then have to change both methods the same way, and nothing ties them together. The local status variable set to SC_ERROR, then overwritten, then reset in the catch is also more ceremony than the logic needs.

I want two small private helpers. The first takes a base URL and the DTO and returns a StringBuilder already holding "<base>?shop=<id>&coupon=<couponId>". It returns the builder rather than a String so registCoupon can still append the release flag. The second takes the finished URL, calls execute, and returns SC_ERROR if anything is thrown. Both public methods shrink to a few lines: build, maybe append, run.

I could also merge the two public methods into one general method with a flag for release and an endpoint argument. I don't want that. The public names and signatures are what the release, save and shop-log tasks call, so they must stay. A flag argument would also push the release concept into the shop-log path, where it means nothing. Another option is to make execute itself swallow exceptions. But execute is public and declared to throw Throwable, and other code may rely on seeing the exception, so its contract stays as it is. Wrapping it in a separate private method leaves it untouched.

Order of operations matters in one subtle place. Today the URL is built outside the try block. If nCouponInfo were null, the NullPointerException from reading nCouponInfo.id would escape to the caller rather than becoming SC_ERROR. To keep that exactly, the builder helper is called in the public method, outside the wrapper, and only the execute call sits inside the try. Only execute can throw into the catch, so behaviour for a null DTO does not change.

Take shop id 5 and coupon id 7 with REGIST_TYPE_GET. The existing comment says the current code yields "<regist url>?shop=5&coupon=7", and getApiResponse then adds the lang parameter. The new code builds the same string through the helper, skips the release branch because the type is not REGIST_TYPE_RELEASE, and passes it to the wrapper. With REGIST_TYPE_RELEASE, both versions produce "<regist url>?shop=5&coupon=7&release=1". For logShopDetail with the same DTO, both give "<shop log url>?shop=5&coupon=7" with no release parameter.

Now the status values. If the server answers 200 with body "0", execute parses 0 and both old and new return 0. If the body is " 0" or text, Integer.parseInt throws NumberFormatException. The old catch set status to SC_ERROR, and the new wrapper returns SC_ERROR directly. A non-200 status makes getApiResponse throw, and again both paths end in SC_ERROR. When execute returns without throwing, its own SC_ERROR default passes through unchanged in both versions.

The comments need care. The comment describing the example URL stays in registCoupon, where the endpoint is chosen, and the release comment stays beside the release branch. The comment explaining that network errors, HTTP errors and a non-numeric body all end as SC_ERROR moves into the wrapper, where the catch now lives. The file header says the status calls "build a query URL with shop and coupon parameters and pass it to execute". That is still broadly true, but I'll reword it to say the two calls share one builder and one wrapper, so it matches the new structure. The header's line "Any throwable in those calls becomes SC_ERROR" stays accurate.

Nothing else in the class changes. getCouponList, getCoupon, execute and resetCouponTime are untouched, and so are the REGIST_TYPE constants and their comment. No new imports are needed, since the helpers use only StringBuilder, ApplicationConfig values passed in by the caller, and the PRM_SHOP and PRM_COUPON constants the file already uses.

A test should pin the URL shape for all three cases: register, release and shop log. It can do this with a stubbed HTTP layer that records the requested URL, checking that the parameter order and the release flag are unchanged. It should also check that a non-numeric body and a non-200 response each give SC_ERROR from both registCoupon and logShopDetail, and that a numeric body comes back as parsed.

@@ -1,8 +1,8 @@
 /*
  * Calls the coupon API to fetch coupon lists or a single shop's coupon, to register or release a
- * coupon, and to send a shop-detail log. The status-returning calls build a query URL with shop
- * and coupon parameters and pass it to execute, which reads the response body as an integer. Any
- * throwable in those calls becomes SC_ERROR. List fetches pass through resetCouponTime, which
+ * coupon, and to send a shop-detail log. The status-returning calls share one builder for the
+ * shop and coupon query and one wrapper around execute, which reads the response body as an
+ * integer. Any throwable in those calls becomes SC_ERROR. List fetches pass through resetCouponTime, which
  * fills local start and expiry dates on each DTO. getCoupon skips that step, so its single result
  * keeps the dates the parser set. Every request goes through ApiService.getApiResponse, which
  * appends the lang parameter and throws on a non-200 status.
@@ -99,18 +99,9 @@
      * @return APIステータス値
      */
     public static int registCoupon(CouponInfoDto nCouponInfo, int nRegistType) {
-        // 返却値(初期値はSC_ERROR)
-        int status = SC_ERROR;
-
         // Example: shop id 5 and coupon id 7 give "<regist url>?shop=5&coupon=7". getApiResponse
         // then appends "&lang=<code>" because the URL already holds a question mark.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApplicationConfig.getCouponRegistUrl());
-        urlBuilder.append("?");
-        // 店舗ID
-        urlBuilder.append(PRM_SHOP + "=" + nCouponInfo.id);
-        // クーポンID
-        urlBuilder.append("&" + PRM_COUPON + "=" + nCouponInfo.couponId);
+        StringBuilder urlBuilder = buildShopCouponUrl(ApplicationConfig.getCouponRegistUrl(), nCouponInfo);
         // Release adds one more parameter, so the example becomes "...&coupon=7&release=1" before
         // lang is appended.
         if (nRegistType == REGIST_TYPE_RELEASE) {
@@ -119,16 +110,7 @@
         }
 
         // API実行
-        try {
-            status = execute(urlBuilder.toString());
-
-        } catch (Throwable e) {
-            // Network errors, HTTP errors and a non-numeric body all end here, so callers see
-            // SC_ERROR and never an exception.
-            status = SC_ERROR;
-        }
-
-        return status;
+        return executeStatus(urlBuilder.toString());
     }
 
     /**クーポン取得
@@ -169,28 +151,41 @@
      * @return APIステータス値
      */
     public static int logShopDetail(CouponInfoDto nCouponInfo) {
-        // 返却値(初期値はSC_ERROR)
-        int status = SC_ERROR;
-
         // Uses the same URL shape as registCoupon, without a release option, and sends it to the
         // shop log endpoint.
+        StringBuilder urlBuilder = buildShopCouponUrl(ApplicationConfig.getShopLogApiUrl(), nCouponInfo);
+
+        // API実行
+        return executeStatus(urlBuilder.toString());
+    }
+
+    /**
+     * Starts a query URL with the shop and coupon parameters of the DTO, for example
+     * "<base url>?shop=5&coupon=7". Callers may append further parameters to the builder.
+     */
+    private static StringBuilder buildShopCouponUrl(String baseUrl, CouponInfoDto nCouponInfo) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApplicationConfig.getShopLogApiUrl());
+        urlBuilder.append(baseUrl);
         urlBuilder.append("?");
         // 店舗ID
         urlBuilder.append(PRM_SHOP + "=" + nCouponInfo.id);
         // クーポンID
         urlBuilder.append("&" + PRM_COUPON + "=" + nCouponInfo.couponId);
-
-        // API実行
+        return urlBuilder;
+    }
+
+    /**
+     * Runs execute and returns its status, or SC_ERROR if anything is thrown.
+     */
+    private static int executeStatus(String url) {
         try {
-            status = execute(urlBuilder.toString());
+            return execute(url);
 
         } catch (Throwable e) {
-            status = SC_ERROR;
-        }
-
-        return status;
+            // Network errors, HTTP errors and a non-numeric body all end here, so callers see
+            // SC_ERROR and never an exception.
+            return SC_ERROR;
+        }
     }
 
     /**
